Pressing back on the status screen closes it at once, even after the user has typed a new status. Any unsaved edits are silently lost. An accidental back press should not throw away a half-written status. When the text differs from the status the screen opened with, back should ask before leaving. When nothing has changed, it should close right away as it does now.

Right now `onBackPressed` only calls `finish()`. It sets no result, checks nothing, and the status the user typed into `statusEditText` is gone. The update goes through only when the user taps `updateButton`. The click listener then reads `statusEditText` and swaps the button for `progressBar`. So a stray back press after typing a long status drops it without any warning. The screen already knows what it started with: onCreate reads `USER_STATUS` from the intent extras, with an empty-string default, and prefills the field from it. That gives a clear baseline for deciding whether anything would be lost.

I'll compare the current text with that baseline inside `onBackPressed`. I'll read it again from `getIntent().getExtras().getString("USER_STATUS", "")`, the same call and default onCreate uses, so the two can't drift apart. This also means I don't need to touch onCreate or add another field. If the text matches, back behaves exactly as it does today. If not, it shows an `AlertDialog` with an OK button that finishes and a Cancel button that only dismisses the dialog. I considered tying the check to the button's enabled state instead. That is the wrong signal: an empty or over-limit text disables the button but can still be an edit worth keeping, and an unchanged prefilled status enables the button without being an edit at all. For the buttons I'll use the platform's `android.R.string.ok` and `android.R.string.cancel` so the labels are localised without new resources. The short question itself is a literal string. The imports for `AlertDialog` and `DialogInterface` need to be added next to the existing `android.*` imports.

Take two cases. The screen opens with "hello" and the user leaves it alone: today back finishes, and afterwards it still finishes at once because the strings are equal. The screen opens with "hello" and the user changes it to "hello world": today back finishes and the edit is lost. Afterwards a dialog appears. Cancel keeps the screen and the text. OK finishes, still with no result. The comparison is exact, so trailing spaces count as a change. That is deliberate, since the user did type them. If the user edits the text and then restores it exactly to the original, back closes immediately, which is correct because nothing would be lost.

Other paths out of the screen probably don't go through `onBackPressed`. For example, the click listener probably finishes the activity itself after a successful update, so it won't trigger the prompt. The header back arrow is set up by `setupBackButton()`. Whether it routes through `onBackPressed` still has to be checked; if it calls `finish()` directly, it keeps today's behaviour. A back press while an update request is in flight would prompt if the text differs from the original, and I think asking there is harmless.

A test should open the activity with `USER_STATUS` set to some text and check three things. Pressing back unchanged finishes the activity. Pressing back after changing the text shows the dialog and leaves the activity running. OK on that dialog finishes the activity, and Cancel keeps the typed text.

@@ -8,6 +8,8 @@
  */
 package com.fenroza.app.features.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,8 +43,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back just finishes, with no result set.
-        finish();
+        // Back finishes with no result set. When the text differs from the status the activity
+        // was opened with, it first asks whether to drop those edits.
+        String originalStatus = getIntent().getExtras().getString("USER_STATUS", "");
+        if (statusEditText.getText().toString().equals(originalStatus)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the status?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
